A lazy list can say whether there is at least one item past its visible edge in a given direction, but nothing more. A caller that wants to lay out extra items has to work out for itself how many are left and which index to go to, repeating the direction and orientation rules and the list-end arithmetic.

Let the measure policy answer both questions: how many items remain that way, and which index is reached when at most a given number is wanted, with a clear result when there is none. The existing yes/no answer and its warning must stay unchanged.

Today canScrollBeyondBounds does three jobs in one body. It checks whether the direction code suits the orientation, it picks an edge of the list through isReversed, and it compares one visible index with the end of the list on that side. All of this collapses into a single boolean, so the distance to the end, which the comparison is so close to computing, is lost when the method returns.

The need follows from that loss. Knowing that there is room is only the first step of laying out beyond the bounds; the next step needs an index to go to. A caller holding just the boolean has to ask isReversed again, choose between firstIndex and lastIndex, and consult prefetchState for the item count. That is a second copy of rules this class already owns, and an off-by-one slip at either end of the list would be easy to make there.

I want the count to be the basic answer and the boolean to follow from it. Toward the end, the remaining items are the item count minus one minus lastIndex. Toward the start, since indexes begin at zero, firstIndex is itself the number of earlier items. The existing test, lastIndex below the final index, says the same as that first difference being positive, and the test on firstIndex is already a test on the second quantity. So canScrollBeyondBounds can become a check that countBeyondBounds is greater than zero.

The alternative is to leave the boolean method alone and put a separate counting method beside it. I decide against that because both would carry the same orientation branches and the same arithmetic, and they could drift apart. If the boolean is derived from the count, the two cannot disagree about whether anything lies past the edge.

The orientation check moves into a private helper, isDirectionSupported, with its branches kept as they are. Codes 1 and 2 pass in either orientation, 5 and 6 are refused when the list is horizontal, 3 and 4 are refused when it is vertical, and anything else logs the existing warning and is refused. Keeping it private seems right: callers ask about items, and a refused direction simply has none to offer, so a count of 0 says everything they need.

For the index I want one method that takes a limit, indexBeyondBounds, rather than one for the adjoining item and another for a longer reach. It takes the smaller of the count and the limit, then moves that many places past lastIndex or before firstIndex. A limit of 1 gives the neighbour of the visible range, and a larger limit gives the far end of the stretch the caller wants. Because the count is the cap, the result never runs past the end of the list or below zero.

Take a list of 10 items with lastIndex 7 and a code that isReversed places toward the end. The present comparison is 7 below 9, so the answer is true and nothing else is known. With the new code the count is 10 minus 1 minus 7, which is 2, and canScrollBeyondBounds still gives true. A limit of 1 leads to index 8, while a limit of 5 is cut to two steps and leads to index 9. With lastIndex 9 the present answer is false; the count becomes 0 and the index answer is NO_INDEX.

In the other direction, take firstIndex 4 and a supported code that points toward the start. The present lines return true because 4 is positive. The new count is 4, a limit of 3 gives index 1, and a limit of 10 stops at index 0. With firstIndex 0 the count is 0, so the boolean remains false and there is no index to hand out. That makes index 0 a legitimate answer, which is why the absence of an item needs a value outside the valid range, and minus one serves for it.

Both counts are held at zero from below. If lastIndex is 12 while the list has only 10 items, perhaps because the list has just become shorter, the raw difference is minus 3. The present comparison gives false there, and a count of 0 gives false as well. A negative count would mean nothing to a caller, and clamping spares each of them from guarding against it. A limit of zero or less is handled in the same spirit: no steps are possible, so the answer is NO_INDEX.

Toward the start I deliberately do not compare firstIndex with the item count. The present code does not look at the count on that side, and a positive firstIndex alone makes it answer true. Capping by the item count would turn that into false for an empty list with an outdated firstIndex, which would change an existing answer. The price is that the index toward the start is only as current as the item passed in, so callers should supply an up-to-date one, as they probably already do.

The warning deserves care, because isReversed also warns about a code it does not know. The support check comes first in countBeyondBounds and returns before isReversed is reached, so an unknown code is still reported once per call to canScrollBeyondBounds. The index method asks for the count first and leaves as soon as no steps are possible, so it too warns only once. The message text stays the same.

Two comments stop being accurate and have to follow. The class comment speaks only of a yes/no answer, so it should also cover the count, the index and what a refused or unknown code yields for each. The inline remark about 10 items promises true and false for lastIndex 7 and 9, and it should give the counts 2 and 0. The description above canScrollBeyondBounds remains correct, since its result is still true only when at least one item lies past the edge.

Tests should pin the boolean and the count together at both boundaries: lastIndex at the final index and one below it, firstIndex at 0 and at 1. They should cover each orientation with a code it refuses, expecting false, 0 and NO_INDEX, and an unknown code with exactly one warning for each method called. For the index, a limit below, equal to and above the count is worth checking in both directions, along with a limit of 0 and a lastIndex beyond the end of the list.

@@ -1,15 +1,19 @@
 /*
  * Measures its single child under the given constraints and reports the child's size as its own,
  * passing intrinsic size queries to ChannelQueries. It also answers whether a lazy list can lay
- * out items beyond its visible bounds in a given direction code. That answer uses the orientation,
- * the item count from prefetchState and the current layout direction. Codes 1 and 2 are accepted
- * in any orientation, 3 and 4 are refused when vertical, 5 and 6 are refused when horizontal, and
- * any other code logs a warning and yields false.
+ * out items beyond its visible bounds in a given direction code, how many items lie there, and
+ * which index is reached when at most a given number of them is wanted. Those answers use the
+ * orientation, the item count from prefetchState and the current layout direction. Codes 1 and 2
+ * are accepted in any orientation, 3 and 4 are refused when vertical, 5 and 6 are refused when
+ * horizontal, and any other code logs a warning. A code that is refused or unknown yields false, a
+ * count of 0 and NO_INDEX.
  */
 package unnamed;
 
 public final class LazyListMeasurePolicy extends DelegatableNode implements NodeScope {
     public static final LazyListDefaults DefaultInstance = new LazyListDefaults();
+    /** Returned by indexBeyondBounds when no item can be reached. */
+    public static final int NO_INDEX = -1;
     public RequestQueue prefetchState;
     public SizedMedia itemsProvider;
     public Orientation2 orientation;
@@ -51,35 +55,48 @@
      * item lies past the edge in the chosen direction.
      */
     public final boolean canScrollBeyondBounds(LazyItemInfo item, int i) {
-        boolean z = false;
+        return countBeyondBounds(item, i) > 0;
+    }
+
+    /**
+     * Tells whether the orientation allows a direction code. An unknown code logs a warning and is
+     * not allowed.
+     */
+    private boolean isDirectionSupported(int i) {
         if (i == 1 || i == 2) {
             // supported in either orientation
         } else if (i == 5 || i == 6) {
             if (this.orientation == Orientation2.Horizontal) {
-                return z;
+                return false;
             }
         } else if (i == 3 || i == 4) {
             if (this.orientation == Orientation2.Vertical) {
-                return z;
+                return false;
             }
         } else {
             Errors.warn("Lazy list does not support beyond bounds layout for the specified direction");
-            return z;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items past the visible edge in the chosen direction. The result is 0 when the
+     * direction is not supported or no item lies there, and it is never negative.
+     */
+    public final int countBeyondBounds(LazyItemInfo item, int i) {
+        if (!isDirectionSupported(i)) {
+            return 0;
         }
 
-        // A direction toward the end of the list has room when lastIndex is below the final index.
-        // With 10 items, lastIndex 7 gives true and lastIndex 9 gives false.
+        // A direction toward the end of the list has every item after lastIndex still to come.
+        // With 10 items, lastIndex 7 gives 2 and lastIndex 9 gives 0.
         if (isReversed(i)) {
-            if (item.lastIndex < this.prefetchState.getItemCount() - 1) {
-                z = true;
-            }
-            return z;
+            return Math.max(0, this.prefetchState.getItemCount() - 1 - item.lastIndex);
         }
-        // Otherwise the direction points toward the start, and there are earlier items only when
-        // firstIndex is positive.
-        if (item.firstIndex > 0) return true;
-
-        return z;
+        // Otherwise the direction points toward the start, and indexes begin at 0, so firstIndex is
+        // itself the number of earlier items.
+        return Math.max(0, item.firstIndex);
     }
 
     /**
@@ -116,4 +133,23 @@
         }
         return false;
     }
+
+    /**
+     * Gives the index reached by moving past the visible edge in the chosen direction by at most
+     * limit items, stopping at the last or first item of the list. A limit of 1 gives the item next
+     * to the edge. The result is NO_INDEX when limit is not positive or no item lies there.
+     */
+    public final int indexBeyondBounds(LazyItemInfo item, int i, int limit) {
+        int steps = Math.min(countBeyondBounds(item, i), limit);
+        if (steps <= 0) {
+            return NO_INDEX;
+        }
+
+        // With 10 items and lastIndex 7 toward the end, a limit of 1 gives 8 and a limit of 5 gives
+        // 9. With firstIndex 4 toward the start, a limit of 3 gives 1.
+        if (isReversed(i)) {
+            return item.lastIndex + steps;
+        }
+        return item.firstIndex - steps;
+    }
 }
